A histogram bar's value text has to be written by hand by every caller. The views fill the bar by dividing value by id, but nothing in the data object provides that share. So each adapter that wants a "45%" label next to the bar has to repeat the division itself, and guard against a zero id too. Callers need a way to ask the builder to fill the value text with the share as a whole percent when they give no text of their own. They also need a safe way to read the share. Existing builds must behave as they do now.

Today HistogramVO is a plain carrier. The constructor copies value, id and valueText straight from the Builder. getValue returns the boxed Double, and getId returns the long that the views use as the denominator. The text beside the bar is whatever string the caller put into setValueText, or null. Nothing in the object ties that text to the numbers, so any adapter that wants a percentage has to compute value divided by id on its own and format it.

That repeated arithmetic is also risky. id defaults to 0 when setId is never called, and value stays null when setValue is never called. A caller who divides them naively gets Infinity or NaN, or an unboxing NullPointerException. A helper that lives next to the data can handle those cases once.

I plan two related additions. The first is a getShare method on HistogramVO that returns value divided by id, kept between 0 and 1. It returns 0 when value is null, when id is 0 or negative, or when the quotient is NaN. I clamp to the top of 1 because a bar cannot be more than full, and a label reading "150%" next to a full bar would contradict the drawing. Negative shares go to 0 for the same reason. The second is a boolean option on the Builder. When it is on and no valueText was given, the constructor fills valueText with Math.round(getShare() * 100) followed by "%".

I considered making the percent text the default whenever valueText is null, but that would change what existing callers get. GovHistogramView checks TextUtils.isEmpty on the value text before drawing it, so bars that show no text today would suddenly show one. An opt-in flag that defaults to false keeps every current build unchanged. I also considered reusing the builder's unused values and labels arrays, but they have nothing to do with a single bar's share, so I leave them alone.

An explicit text always wins. The constructor only generates text when valueText is still null after copying. I also skip generation when value is null or id is not positive. In those cases the share is undefined, and printing "0%" would claim something the data does not say, so the text stays null as it is today. getShare still returns 0 there, so callers reading it never need a guard. The constructor calls getShare only after value and id are assigned, which is safe because both are set at the top of the constructor.

Here are some examples with the flag on and no text set. value 45.0 with id 100 gives a share of about 0.45; times 100 this is 45.00000000000001, which rounds to 45, so the text is "45%". value 1.0 with id 3 gives 33.33, which rounds to "33%". value 150.0 with id 100 is clamped to 1 and gives "100%". value 45.0 with id 0 leaves the text null, and getShare returns 0. Today all of these cases leave valueText null unless the caller sets it. With the flag off, that stays exactly so.

The rest of the class is unaffected. The colour handling and the size fields are not touched, and no existing getter changes its return type or result. The views probably keep computing their own fill from getValue and getId, so their drawing does not change. Only the value text can differ, and only for builders that opt in. Adapters that already build a percent string can switch to the flag later, but nothing forces them to.

A test should pin down the rounding boundaries, for example 0.5 percent and 99.5 percent. It should cover the clamp on both ends, the id of 0 and null value cases that leave the text null, NaN giving a share of 0, and an explicit text surviving with the flag on. It should also check that a builder reused for two builds with the same state yields the same generated text both times.

@@ -34,6 +34,9 @@
         this.labelSize = b.labelSize;
         this.valueTextSize = b.valueTextSize;
         this.valueText = b.valueText;
+        if (this.valueText == null && b.percentValueText && this.value != null && this.id > 0) {
+            this.valueText = Math.round(getShare() * 100) + "%";
+        }
         this.valueTextColor = b.valueTextColor;
     }
 
@@ -54,6 +57,21 @@
      */
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * The share of the bar that is filled: value divided by id, kept within 0 and 1. Returns 0
+     * when value is null or NaN, or when id is 0 or negative, instead of dividing by it.
+     */
+    public double getShare() {
+        if (this.value == null || this.id <= 0) {
+            return 0;
+        }
+        double share = this.value / this.id;
+        if (Double.isNaN(share) || share < 0) {
+            return 0;
+        }
+        return Math.min(share, 1);
     }
 
     /**
@@ -107,6 +125,8 @@
         private int valueTextColor;
         private String label;
         private Float labelSize;
+        /** When true and no valueText is set, the text is filled with the share as a whole percent. */
+        private boolean percentValueText;
 
         public Builder setId(long id) {
             this.id = id;
@@ -155,6 +175,16 @@
 
         public Builder setValueTextColor(int color) {
             this.valueTextColor = color;
+            return this;
+        }
+
+        /**
+         * When enabled and no value text is set, build fills the value text with value / id as a
+         * whole percent such as "45%". It stays null when value is null or id is not positive.
+         * An explicit setValueText always wins.
+         */
+        public Builder setPercentValueText(boolean enabled) {
+            this.percentValueText = enabled;
             return this;
         }
 
